When the mobile keys startup fails, the user sees an error snackbar at once, even if the failure is one the app already considers worth retrying. A short hiccup therefore always costs a manual tap. After that tap nothing shows that work is going on, because the progress indicator was stopped by the failure and stays off.

Retryable startup failures should be repeated automatically a limited number of times, with growing pauses and the indicator still running, before the snackbar appears. Pressing retry should show progress again. Failures not worth retrying should be reported immediately, as now.

The startup has a single entry point, mobileKeysStartup, which calls applicationStartup with the fragment as callback. The first call is posted 300 ms after onActivityCreated. When the SDK reports a failure, handleMobileKeysTransactionFailed asks MainActivity.shouldRetry about the exception, but uses the answer only to decide whether the snackbar gets a retry button. So the app already knows that a failure is worth another try and still hands the work to the user every time.

The second problem lies in the retry button. Its listener calls mobileKeysStartup directly and does nothing else. The comment on the failure handler says that the progress indicator is stopped whether or not a button is offered, and nothing in the listener starts it again. During a manual retry the user therefore sees no sign of activity until the next result arrives.

I want the existing shouldRetry decision to drive automatic retries as well. A separate classification of SDK error codes in this fragment would be a second opinion on the same question, and the two could drift apart. With one source, any exception that earns a button also earns automatic retries, and any exception that does not is reported straight away. shouldRetry will now be called for failures the user never sees, so it has to be free of side effects. Its name and its use as a condition suggest that it probably is, but that is worth checking.

For the timing I choose a fixed array of two delays, 1000 ms and 3000 ms. The array states both the number of automatic retries and the pause before each, so there is no separate limit that could disagree with the delays. A computed exponential backoff would be more machinery than two steps need. Unlimited retries would be wrong, because a lasting fault would then leave the user looking at a spinner with no explanation.

The retries belong on startupHandler, which already carries the delayed first call. onDestroyView clears every message on that handler, so a waiting retry disappears together with the view at no extra cost. A second timer would need its own cancellation. I turn the posted lambda into one Runnable, startupRunnable, so that the first call and the retries share it and a waiting one can be removed by reference.

Take a retryable exception that occurs three times in a row. Under the present lines the first failure already creates buttonListener and shows the snackbar. Under the new lines the first failure finds automaticRetryCount at 0, posts a startup in 1000 ms and returns. The second finds it at 1 and posts one in 3000 ms. The third finds it at 2, which equals the size of the array, so scheduleAutomaticRetry returns false and the snackbar appears with its retry button. If the second attempt succeeds instead, the facade's onStartUpComplete is called and no snackbar is ever shown.

Now take an exception that shouldRetry rejects. Today buttonListener is null and the snackbar appears without a button. With the change canRetry is false, scheduleAutomaticRetry is not even called because of the short-circuit, and buttonListener is null again. That path keeps its result and its timing. A null exception still fails on the same exception!! expression as before.

While an automatic retry is waiting, the handler returns before it reaches the snackbar, and so before the indicator is stopped. The indicator, which onCreateView turns on according to the file's header comment, simply keeps running, and I do not have to set it again for each attempt. The manual path is different, because the snackbar has already been shown and the indicator is off. restartMobileKeysStartup therefore switches it on, resets the count to 0 and then starts. It uses a safe cast on context, so a tap that arrives after the fragment has left its activity does not crash there. MobileKeysDismissListener probably reacts when the snackbar closes, and it should be checked that it does not stop the indicator again after a tap on retry.

The lifecycle needs care, because a callback can arrive after onDestroyView while the fragment still has a context. If the old handler were kept, such a failure would post a new startup after the messages had been cleared. I set startupHandler to null in onDestroyView, so scheduleAutomaticRetry returns false in that case and the failure takes the same route as today. onActivityCreated creates a fresh handler and resets the count, so a recreated view gets its full set of retries.

Two startup calls can also overlap when a view is recreated while an earlier call is still in flight. A failure from the earlier call must not leave two startups queued, so scheduling first removes any startupRunnable that is waiting. If a success arrives while a retry is waiting, that retry has no purpose, and handleMobileKeysTransactionCompleted removes it. I limit that removal to a count above 0, so that a first startup still waiting for its 300 ms is treated exactly as it is now.

Several comments describe the old flow and have to follow the code: the header, the comment on the retry listener, the one on the failure handler and the one in onDestroyView. Callers see no change in any signature. What they can notice is that the snackbar for a retryable failure now comes later, by at least the 4000 ms of the two pauses plus the time of the extra attempts.

A test should drive the callbacks with a controlled looper. It should check that three retryable failures give two further startups at the two delays and then one snackbar with a button, and that a rejected failure gives the snackbar at once without one. It should also check that pressing retry turns the indicator on and restores both automatic retries, that destroying the view while a retry waits prevents that startup, and that a success during a waiting retry leaves nothing queued.

@@ -3,8 +3,9 @@
  * onAttach requires the activity to implement MobileKeysApiFacade and keeps it. onCreateView turns
  * on the activity's progress indicator and builds a snackbar factory over the layout.
  * onActivityCreated then posts the startup call. The fragment passes itself as the SDK callback,
- * so success goes to the facade's onStartUpComplete and failure goes to a snackbar whose retry
- * button repeats the same startup call.
+ * so success goes to the facade's onStartUpComplete. A failure worth retrying is repeated
+ * automatically after a growing delay; any other failure, or one that outlasts those retries,
+ * goes to a snackbar, whose retry button (offered for retryable failures) starts over.
  */
 package uno.intersoft.pphe.presentation.main.mobile_key
 
@@ -31,19 +32,46 @@
     private val vm: StartupViewModel by viewModel()
 
     /**
-     * Retry calls applicationStartup again with this fragment as callback, so a second failure
-     * lands in handleMobileKeysTransactionFailed once more.
+     * Retry by the user calls applicationStartup again with a full set of automatic retries, so a
+     * further failure is handled just like the first one.
      */
-    private val mobileKeysStartupFailedRetryListener = View.OnClickListener { mobileKeysStartup() }
+    private val mobileKeysStartupFailedRetryListener = View.OnClickListener { restartMobileKeysStartup() }
 
     lateinit var snackbarFactory: SnackbarFactory
 
     private var startupHandler: Handler? = null
 
+    private val startupRunnable = Runnable { mobileKeysStartup() }
+
+    /** Automatic retries scheduled since the view was created or the user last pressed retry. */
+    private var automaticRetryCount = 0
+
 
     private fun mobileKeysStartup() {
         // The SDK reports back through the two handleMobileKeysTransaction methods below.
         mobileKeysApiFacade.mobileKeys.applicationStartup(this)
+    }
+
+    private fun restartMobileKeysStartup() {
+        automaticRetryCount = 0
+        // The failure that offered the retry button has stopped the indicator.
+        (context as? MainActivity)?.setMobileKeyContentProgressRunning(isLoading = true)
+        mobileKeysStartup()
+    }
+
+    /**
+     * Posts the next automatic retry. Returns false, with nothing posted, when all of them are
+     * used up or the view is gone.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+        val handler = startupHandler ?: return false
+        if (automaticRetryCount >= AUTOMATIC_RETRY_DELAYS_MS.size) return false
+
+        // At most one startup waits on the handler at any time.
+        handler.removeCallbacks(startupRunnable)
+        handler.postDelayed(startupRunnable, AUTOMATIC_RETRY_DELAYS_MS[automaticRetryCount])
+        automaticRetryCount++
+        return true
     }
 
     override fun getViewModel(): BaseViewModel = vm
@@ -62,20 +90,26 @@
     }
 
     override fun handleMobileKeysTransactionCompleted() {
+        // An automatic retry that is still waiting has nothing left to do.
+        if (automaticRetryCount > 0) startupHandler?.removeCallbacks(startupRunnable)
         // Completion is passed to the activity through its facade role, which decides what comes
         // after startup.
         mobileKeysApiFacade.onStartUpComplete()
     }
 
     /**
-     * A retry button is offered only when MainActivity.shouldRetry accepts the exception; the
-     * progress indicator is stopped in both cases. A failure that comes after the fragment left
-     * its activity has no screen to show it on.
+     * When MainActivity.shouldRetry accepts the exception, an automatic retry is tried first and
+     * the progress indicator keeps running. Otherwise, or once those retries are used up, the
+     * snackbar is shown and the indicator is stopped; only an accepted exception gets a retry
+     * button. A failure that comes after the fragment left its activity has no screen to show it
+     * on.
      */
     override fun handleMobileKeysTransactionFailed(exception: MobileKeysException?) {
         context ?: return
-        val buttonListener =
-            if ((context as MainActivity).shouldRetry(exception!!)) mobileKeysStartupFailedRetryListener else null
+        val canRetry = (context as MainActivity).shouldRetry(exception!!)
+        if (canRetry && scheduleAutomaticRetry()) return
+
+        val buttonListener = if (canRetry) mobileKeysStartupFailedRetryListener else null
         snackbarFactory.createAndShow(exception,
             buttonListener,
             (context as MainActivity).MobileKeysDismissListener)
@@ -94,18 +128,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Startup is posted to run 300 ms later on the current thread's looper, not run here,
-        // and dropped when the view goes before then.
+        // and dropped when the view goes before then. A new view gets all automatic retries.
+        automaticRetryCount = 0
         startupHandler = Handler(Looper.myLooper()!!).apply {
-            postDelayed({
-                mobileKeysStartup()
-            }, 300)
+            postDelayed(startupRunnable, 300)
         }
     }
 
     override fun onDestroyView() {
         // A null token clears every pending message on this handler, which includes the delayed
-        // startup.
+        // startup and any automatic retry. Without a handler, a late failure cannot post another.
         startupHandler?.removeCallbacksAndMessages(null)
+        startupHandler = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Pause before each automatic retry; the size is the number of automatic retries. */
+        val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
